The tab bar can only show a plain title per tab. There is no way to put a small icon next to a title, such as a "new" marker or an unread dot. Every rebuild hard-codes empty compound drawables, even though each tab already reserves a drawable padding. Callers outside the view's package cannot reach the tab views at all.

Callers need a supported way to show, change and remove an icon to the right of a given tab's title. The icon should survive tab rebuilds. Once the bar is laid out, tab widths and the indicator should be measured again so they still fit.

Today refreshTabs builds each tab as a TextView and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on it. It also gives the tab a compound drawable padding of 5 dp, so the bar is already shaped for a drawable beside the title but never supplies one. The container is package-private, so a fragment in another package cannot reach a tab view to decorate it. Even a caller in the same package would lose its drawable on the next refreshTabs, because every tab is recreated with empty drawables. I want a small public API on the strip itself: set an icon resource for a tab index, set all of them at once, read one back, and clear them.

The icons need to live somewhere that outlasts the tab views. I keep them in a SparseIntArray from tab index to drawable resource id, declared next to tabTitles. SparseIntArray returns 0 for a missing key, and 0 already means "no drawable" in setCompoundDrawablesWithIntrinsicBounds. So refreshTabs can pass tabIcons.get(i) as the right-hand drawable with no branching. A tab without an icon ends up exactly as it does today. The array is keyed by index rather than sized to tabTitles, so an icon can be registered before setTabs runs, or for an index the bar does not have yet. It is picked up once that many tabs exist.

The hard part is what happens to an existing tab when its icon changes. There are two phases. Right after refreshTabs, the tabs are WRAP_CONTENT, the container is reset to WRAP_CONTENT, and the global layout listener is registered. Setting a drawable on a tab in that phase is harmless, because the coming layout pass measures it with the icon. The layout listener then removes itself and creates the indicator and shadow from the measured widths, and adjustTabWidths runs. After that, each tab may carry a fixed lp.width from adjustTabWidths, and the indicator carries the selected tab's width. Adding an icon to a tab in this second phase would clip the title inside its fixed width. It would also leave the indicator and the spread of spare width wrong.

So after layout I rebuild instead of patching. refreshTabs already re-creates every tab with natural widths, detaches the indicator and re-registers the listener so the indicator and shadow are rebuilt after measurement. With the icons now read from tabIcons inside refreshTabs, a rebuild is exactly "measure again with the new icons". I considered patching the one tab in place after layout: reset its lp.width, recompute the indicator width and redistribute the spare space. That would duplicate adjustTabWidths and the indicator logic in a second form. Reusing the existing rebuild path keeps one source of truth.

To choose between the two phases I need to know whether a layout pass is still pending. My first idea was to test whether the indicator is attached. But animateIndicatorTo creates the indicator on demand if it is null, so a selection change before the first layout could attach an indicator while the listener is still registered. Calling refreshTabs then would register the same listener a second time. Instead I track it directly: a layoutPending flag set to true in addLayoutListener and false in removeLayoutListener. Those two methods are the only places where the listener is added or removed. TabGlobalLayoutListener calls removeLayoutListener before it calls createIndicator, createShadow and adjustTabWidths, so by the time the tabs have fixed widths the flag is already false. The constructor calls addLayoutListener after the field initialisers have run, so the flag starts true for the very first layout.

Those pieces come together in a private updateTabIcons. With no tabs in the container it returns at once, because there is nothing to draw on. The icons are still stored and the next setTabs applies them. While layoutPending is true, it walks the tab views and sets each right-hand drawable from tabIcons, without rebuilding or registering anything. Otherwise it calls refreshTabs. That call re-registers the listener and sets layoutPending back to true, so further icon changes before the next layout are applied in place. They do not trigger another rebuild or another listener registration.

For the public surface I add four methods. setTabIcon(index, resId) stores or removes one icon; 0 removes it, matching the resource-id convention setCompoundDrawablesWithIntrinsicBounds already uses. setTabIcons(int[]) replaces every icon at once, so a caller updating several tabs triggers at most one rebuild. getTabIcon(index) returns the stored id, or 0. clearTabIcons drops them all. setTabIcon ignores a negative index, unlike setSelectedIndex, which does not check for one. It also returns early when the stored value already equals the requested one, so repeated calls after layout do not rebuild the bar for nothing. setTabIcons does not compare contents; it always updates, which is acceptable for a bulk call.

I deliberately leave setTabs and setTabsWithIndex alone: they do not clear the icons. TabPagerFragment calls setTabs(titles) once after configuring the strip. Clearing there would discard any icon registered before that call, which is the most natural order for a caller to use. Because icons are keyed by index, a caller that swaps in unrelated titles must call clearTabIcons first, and the comment on setTabIcon says so. Nothing the fragment does today changes: it never sets an icon, every tabIcons.get(i) yields 0, and refreshTabs produces exactly the tabs it produces now.

Take a concrete case: three titles, icon set for index 1 before the first layout. Today there is nowhere to put it. With the change, setTabs builds the three tabs with tabIcons.get(1) on the second one, and layoutPending is true. The layout pass measures tab 1 as the title plus the drawable's intrinsic width plus 5 dp of padding. adjustTabWidths then spreads any spare bar width on top of that, and the indicator is sized from it if tab 1 is selected. Now suppose, after layout, the caller sets the icon on index 1 to 0 to clear it. layoutPending is false, so refreshTabs runs. It resets the container to WRAP_CONTENT, detaches the indicator, re-adds the listener and rebuilds tab 1 without a drawable. The next layout produces widths and an indicator that match the narrower tab.

Another case: two tabs, setTabIcon(5, id). The key is stored, and updateTabIcons either applies 0 to both existing tabs or rebuilds them unchanged. No view for index 5 is touched, since the loop and refreshTabs only visit existing tabs. If setTabs later supplies six titles, the sixth tab shows the icon. If the bar currently has no titles, refreshTabs keeps it INVISIBLE with its old tabs. An icon change then has no visible effect, which is consistent with how the bar treats empty titles today.

The rebuild path has known side effects that are already part of refreshTabs, so I accept them rather than invent new behaviour. The indicator is detached and recreated after the next layout, and the text colors and sizes are reapplied from textColors, textSizes and selectedIndex. refreshTabs keeps the old shadow until the layout listener replaces it, and that stays as it is. The selected index survives, because refreshTabs reads selectedIndex when marking tabs selected.

The SparseIntArray import joins the existing android.util import. The comment inside refreshTabs next to the compound drawable call now says where the right-hand drawable comes from, instead of leaving the zeros unexplained.

A test should check several things. An icon set before setTabs appears on the right tab after the first layout. An icon changed after layout rebuilds the bar exactly once, and the listener is not registered twice; the indicator is created once. setTabIcon with the value already stored causes no rebuild. setTabIcons(null) and clearTabIcons leave every tab with no compound drawables. getTabIcon returns 0 for unset and negative indexes. A bar that never uses icons lays out exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,16 @@
      * Starts as an empty array, not null, so length checks work before any tabs are set.
      */
     String[] tabTitles = new String[0];
+    /**
+     * Drawable resource ids shown to the right of a tab's title, keyed by tab index. A missing key
+     * reads as 0, meaning no icon. Kept across refreshTabs and setTabs, which reapply them by index.
+     */
+    private SparseIntArray tabIcons = new SparseIntArray();
+    /**
+     * True while layoutListener is registered, that is, while the current tabs still wait for the
+     * measurement that sizes the indicator and fixes their widths.
+     */
+    private boolean layoutPending;
     /**
      * Color resource ids, not color values, resolved in createColorStateList: index 0 for
      * selected, index 1 for the rest.
@@ -155,6 +166,7 @@
 
     private void addLayoutListener() {
         tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutPending = true;
     }
 
     private void setIndicatorWidth(int width) {
@@ -165,8 +177,31 @@
         }
     }
 
+    /**
+     * Brings the tab views in line with tabIcons. While a layout pass is pending, the icons are set
+     * in place and that pass measures them. Afterwards the tab widths from adjustTabWidths and the
+     * indicator width are already fixed, so the tabs are rebuilt and measured again.
+     */
+    private void updateTabIcons() {
+        int count = tabContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (layoutPending) {
+            for (int i = 0; i < count; i++) {
+                ((TextView) tabContainer.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        tabIcons.get(i), 0);
+            }
+        } else {
+            // refreshTabs re-registers the listener, so later changes before the next layout are
+            // applied in place.
+            refreshTabs();
+        }
+    }
+
     @SuppressLint("NewApi")
     final void removeLayoutListener() {
+        layoutPending = false;
         // removeOnGlobalLayoutListener exists from API 16; older releases only offer
         // removeGlobalOnLayoutListener.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -331,7 +366,9 @@
                 tab.setPadding((int) (leftPadding * density), 0, (int) (12 * density), 0);
                 tab.setGravity(Gravity.CENTER);
                 tab.setIncludeFontPadding(false);
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // The right-hand drawable is this index's icon from tabIcons, 0 meaning none; the
+                // compound drawable padding keeps it 5 dp away from the title.
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, tabIcons.get(i), 0);
                 tab.setCompoundDrawablePadding((int) (5 * density));
                 tab.setClickable(true);
                 tab.setOnClickListener(this);
@@ -437,6 +474,45 @@
 
     }
 
+    public void setTabIcon(int index, int iconResId) {
+        // Shows a drawable resource to the right of the tab's title, for example a "new" marker;
+        // 0 removes it. An index beyond the current tabs is kept and used once that many tabs
+        // exist, and setTabs keeps icons by index, so call clearTabIcons when new titles should
+        // not inherit them. A negative index is ignored.
+        if (index < 0 || tabIcons.get(index) == iconResId) {
+            return;
+        }
+        if (iconResId == 0) {
+            tabIcons.delete(index);
+        } else {
+            tabIcons.put(index, iconResId);
+        }
+        updateTabIcons();
+    }
+
+    public void setTabIcons(int[] iconResIds) {
+        // Replaces every icon at once, index i for tab i and 0 for none, so the tabs are rebuilt at
+        // most once. Null clears them all.
+        tabIcons.clear();
+        if (iconResIds != null) {
+            for (int i = 0; i < iconResIds.length; i++) {
+                if (iconResIds[i] != 0) {
+                    tabIcons.put(i, iconResIds[i]);
+                }
+            }
+        }
+        updateTabIcons();
+    }
+
+    public int getTabIcon(int index) {
+        // 0 when no icon is set for the index.
+        return tabIcons.get(index);
+    }
+
+    public void clearTabIcons() {
+        setTabIcons(null);
+    }
+
     public void setTabStripViewColor(int color) {
         // Colors only the tab container, which is narrower than the bar unless its tabs fill or
         // overflow it.
